batchTnsCheckCoroutine assumes that the second image in processedImages is the normalized one and the third is the cropped one. A caller that sends its images in another order, or sends only a normalized and a cropped image, gets the wrong tnsImageType in the log after a passed check.

Let a caller state what each image in its batch is, so that the logged type fits the image the server chose. A description that does not cover exactly the images sent should be rejected before any request is made. Callers that say nothing must get exactly today's result, and no new tnsImageType values should appear in the log.

After a passed check, the function works out which input image the server chose by comparing generationUri with two fixed positions. The URI at index 1 of processedImages is taken as the normalized image and the URI at index 2 as the cropped image. Any other URI gives "fail" as the tnsImageType that goes to logTnsCheck.

That layout is a private assumption of the function. Nothing in the signature mentions it, because processedImages is a plain list of DMUploadImageResult and no parameter says what each element is. A caller with a different set of images can therefore make a call that compiles and passes the check, and still logs a wrong type without any sign of it.

A batch of two images shows the problem. Suppose a caller sends a normalized image with URI "a" and a cropped image with URI "b", in that order. If the server returns "b", the present lines find it at index 1 and log "normalized", although the cropped image was chosen. If the server returns "a", it matches neither index 1 nor the missing index 2, so "fail" is logged for a check that passed.

The caller is the only party that knows what its images are, so the information has to come from there. I add an optional last parameter, imageKinds, which holds one BatchTnsImageKind per image in the same order as processedImages. With NORMALIZED and CROPPED given for the batch above, "b" now yields "cropped" and "a" yields "normalized".

Two integer parameters for the normalized and cropped positions would also work and would be closer to the present getOrNull(1) and getOrNull(2) calls. They are easy to swap at a call site, however, and they cannot describe a batch with two cropped candidates. Plain strings would be flexible, but a typing mistake would go straight into the log. An enum limits callers to the values that the log already receives.

For that reason the enum carries only the three existing strings. NORMALIZED maps to "normalized", CROPPED to "cropped" and OTHER to "fail". OTHER is for an image that has no type of its own in the log, and it is also the answer when no URI matches. Logging "fail" after a pass is an awkward value, but whoever reads these logs probably depends on the present set, so I do not introduce a new one here.

The default needs care, because existing callers must see no difference. The parameter is null by default, and null selects DEFAULT_IMAGE_KINDS, which is OTHER, NORMALIZED, CROPPED. For three images with URIs "o", "n" and "c", a generationUri of "c" gives "cropped" under the present lines and also under the new ones, while "o" gives "fail" in both cases.

The present when has two less obvious results that the new lookup has to keep. First, "normalized" wins if index 1 and index 2 hold the same URI, and the URI at index 0 never takes part. The lookup walks the kinds in order and skips OTHER, so an unlabelled first image cannot hide a later labelled image with the same URI. Second, a null generationUri equals a null normalizedImageUri, so a one-image batch with no generationUri logs "normalized" today. I keep this by walking the kinds instead of the images and by reading each URI with getOrNull, so that a missing image still compares as null.

Once callers can describe their batch, the description itself can be wrong. A list of kinds that is shorter or longer than the list of images would bring back the same silent mislabelling, so I require equal sizes when imageKinds is given. The default layout is exempt, since it has three entries and existing calls with fewer or more images work today. This is also why the parameter is nullable and does not take the default list directly: the function can then tell an explicit description from none.

The size check comes first in the function, ahead of TraceLogger.beginSection and the reportTnsCount increment. A mismatched call is a programming error and not an attempt at a check, so it should not open a trace section or raise the counter. It throws IllegalArgumentException with both sizes in the message. Only callers that pass the new argument can ever run into it.

The lookup moves into a private function, findChosenImageKind, because a loop with an early return reads better outside the logging code. Where two labelled images share a URI, the first in the caller's order wins, which for the default layout is the present rule. The old comment about "normalized" winning is not true for every layout, so the general rule is now stated above the new function. The file header also gains a mention of the layout. The returned one-element list is still built from generationUri, so beyond the size check the new argument affects only the logged type.

Tests should pin the default first: index 1 logs "normalized", index 2 logs "cropped", index 0 or an unknown URI logs "fail", equal URIs at 1 and 2 log "normalized", and a null generationUri with a single image logs "normalized". With explicit kinds, the two-image batch should log "cropped" for "b" and "normalized" for "a", and a reversed pair should follow its own labels. Finally, two images with three kinds should throw IllegalArgumentException and leave reportTnsCount unchanged.

@@ -3,7 +3,8 @@
  * exception or a one-image result. The decrypted URIs of all images are sent together through a
  * background coroutine. On failure it logs analytics and throws TnsCheckFailException, with a code
  * and reason picked from the response's error code. On a pass it logs which input image the server
- * chose and returns only that URI.
+ * chose, going by the image layout the caller describes or else the default one, and returns only
+ * that URI.
  */
 package app.ui
 
@@ -13,12 +14,38 @@
 import com.ss.android.ugc.aweme.socialavatar.network.socialavatar.BatchTnsResponse
 import java.util.Collections
 
+/**
+ * What an image in the batch is. [logValue] is the tnsImageType logged when the server chooses an
+ * image of this kind.
+ */
+enum class BatchTnsImageKind(val logValue: String) {
+    NORMALIZED("normalized"), // 标准图
+    CROPPED("cropped"),       // 裁剪图
+
+    // An image with no type of its own in the log; it is logged like a URI that matches no image.
+    OTHER("fail")
+}
+
+// The layout used when the caller describes none. The batch may hold fewer or more images than
+// this; images past the end count as OTHER.
+private val DEFAULT_IMAGE_KINDS = listOf(
+    BatchTnsImageKind.OTHER,
+    BatchTnsImageKind.NORMALIZED,
+    BatchTnsImageKind.CROPPED
+)
+
 suspend fun batchTnsCheckCoroutine(
     processedImages: List<DMUploadImageResult>,
     creationMethod: UploadMethod,
     sourceUri: String?,
-    creationStartTime: Long
+    creationStartTime: Long,
+    // One kind per entry of processedImages, in the same order; null means DEFAULT_IMAGE_KINDS.
+    imageKinds: List<BatchTnsImageKind>? = null
 ): List<DMUploadImageResult> {
+    // Checked first, so that a mismatched call is neither traced nor counted as an attempt.
+    require(imageKinds == null || imageKinds.size == processedImages.size) {
+        "imageKinds has ${imageKinds?.size} entries for ${processedImages.size} images"
+    }
     TraceLogger.beginSection("SocialAvatarGenerator@55bc.timeoutAction\$2")
     // Incremented before the request, so it counts every attempt, including ones that end in the
     // exception below.
@@ -72,18 +99,12 @@
     } else {
         // 检查 generation_uri 对应哪张图（标准图 or 裁剪图）
         val generationUri = response.generationUri
-        val normalizedImageUri =
-            processedImages.getOrNull(1)?.decryptData?.uri
-        val croppedImageUri =
-            processedImages.getOrNull(2)?.decryptData?.uri
-
-        // Matches by equality in order, so "normalized" wins if both URIs equal generationUri; no
-        // match logs "fail" even though the check passed.
-        val tnsImageType = when (generationUri) {
-            normalizedImageUri -> "normalized" // 标准图
-            croppedImageUri -> "cropped"       // 裁剪图
-            else -> "fail"
-        }
+        // No match logs "fail" even though the check passed.
+        val tnsImageType = findChosenImageKind(
+            processedImages,
+            imageKinds ?: DEFAULT_IMAGE_KINDS,
+            generationUri
+        ).logValue
         SocialAvatarCreator.instance.logTnsCheck(
             type = creationMethod,
             tnsImageType = tnsImageType
@@ -112,3 +133,21 @@
         )
     }
 }
+
+// Matches by equality in the order of imageKinds, so the first labelled image wins if several have
+// the same URI. A missing image or one without decryptData has a null URI, which equals a null
+// generationUri.
+private fun findChosenImageKind(
+    processedImages: List<DMUploadImageResult>,
+    imageKinds: List<BatchTnsImageKind>,
+    generationUri: String?
+): BatchTnsImageKind {
+    imageKinds.forEachIndexed { index, kind ->
+        // OTHER is skipped, so that it cannot hide a later labelled image with the same URI.
+        if (kind != BatchTnsImageKind.OTHER) {
+            val imageUri = processedImages.getOrNull(index)?.decryptData?.uri
+            if (imageUri == generationUri) return kind
+        }
+    }
+    return BatchTnsImageKind.OTHER
+}
